Refreshing the exam history redraws the whole list: every row, including the header, is rebound, and nothing animates. When one exam is added or removed, the list just jumps. A refresh should update only the rows whose exam appeared, disappeared, moved or changed, so that RecyclerView can animate those rows and leave the rest alone. Dividers must stay right: the last exam row has none and every other exam row has one. This must hold even when the caller refills the same list object it passed before, and it must still allow a null list.

Today `updateItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. RecyclerView then has to assume that every position may have changed. It rebinds the header and every exam row and runs no item animations. For a history screen where the usual change is one exam added at the end, that discards all the structure the adapter knows about. The top-of-file comment even says that updateItems redraws every row.

The natural tool is `DiffUtil`. It already lives in the RecyclerView library this adapter imports from, so no new dependency is needed. I compare the old rows with the new rows and dispatch precise insert, remove, move and change events to the adapter. The adapter's positions include the header, so the diff callback sizes are the exam count plus one. Position 0 matches only position 0, and every other position compares the exam at index position minus one. I could instead diff only the exam lists and wrap the dispatch in a list-update callback that shifts every position by one. Treating the header as a permanent first element is shorter, though, and it keeps the off-by-one in the same place where `onBindViewHolder` already applies it.

The hard part is what counts as the old list. The activity keeps its own `examList`, builds the adapter with it and later passes it to `updateItems`. It very probably refills that same list object in place. If I diffed `this.items` against the argument, both would be the same object, the diff would find nothing and the screen would stop updating. The beans themselves could also be reused. So the adapter has to remember what it actually drew. That memory has to be a copy of the three values each row shows, namely time, type and score. A reference to the list or to the beans is not enough. I keep this snapshot in a private field. The constructor fills it, and each update replaces it. `items` stays public and keeps holding exactly what the caller passed, so any code reading it sees the same thing as before.

I store the snapshot values as plain `Object`s and compare them with `Objects.equals`. That way the comparison does not depend on the exact return types of the bean getters. It only has to agree with what `setText` is given. Two rows are the same exam when their time and type match, since the exam time probably identifies an exam well enough. The contents are the same when the score matches as well. A changed score on an existing exam therefore becomes a change event on that row rather than a remove and an insert.

Dividers are the edge case that makes this more than a drop-in swap. `onBindViewHolder` hides the divider on position 0 and on position `items.size()`, the last exam row, and shows it everywhere else. A row whose exam did not change is not rebound after a diff. If the exam that used to be last is no longer last, its divider stays hidden in the middle of the list. The row that has become last may also still show a divider. After dispatching, I map the old last position through `convertOldPositionToNew`. If it did not land on the new last position, I send a change for that mapped row, as long as it still exists, and another for the new last row, as long as any exam row is left.

Take three exams A, B, C updated to A, B, C, D. Today all five positions are rebound and nothing animates. With the diff, D is inserted at position 4 and rows 1 to 3 are not rebound. C sat at position 3 without a divider. The old last position 3 maps to 3, which differs from the new last position 4, so rows 3 and 4 are refreshed. C gets its divider back and D binds without one. Now take A, B, C updated to B, C. A is removed at position 1 and C moves from 3 to 2, which is exactly the new last position. No extra refresh is sent, and C correctly keeps its hidden divider.

Empty lists need care in that last step. When the old list had no exams, the old last position is 0, the header. Mapping it would give 0, which differs from the new last position whenever exams arrive, and I would refresh the header for nothing. So an empty old list counts as having no last row. When the new list is empty, the new last position is 0. No exam row needs a refresh, and the old last row maps to no position because it was removed. A null argument is snapshotted as an empty list, and the null is stored in `items` as before. `getItemCount` then reports only the header. `onBindViewHolder` only ever sees position 0, where the check on `position == 0` short-circuits before `items.size()` is reached.

The order matters. The diff is computed against the old snapshot while RecyclerView still reflects it. Then `items` and the snapshot are replaced before `dispatchUpdatesTo`, so any rebinding it triggers reads the new list. The divider refreshes come last, using new positions.

Outside `updateItems`, the constructor now takes the initial snapshot, and the file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment has to stop claiming that every row is redrawn. The public signatures of the constructor, `updateItems`, `items` and `getItemCount` stay as they are, so the activity compiles and behaves the same apart from the finer-grained refresh.

A test should pin down a few cases. After appending an exam, the previous last row shows its divider and the new last row hides it. After removing the first exam, the remaining last row still hides its divider. Refilling the same list object in place and calling `updateItems` with it updates the rows. A changed score on an otherwise identical exam rebinds only that row. Going from an empty list to a non-empty one and back, including a null list, never touches the header's texts.

I am keeping `notifyDataSetChanged` out entirely rather than using it as a fallback. If the diff says nothing changed, nothing needs redrawing, and the snapshot comparison is exactly what guarantees that.

@@ -2,7 +2,8 @@
  * Lists past exam results under a fixed header row. The adapter reports one more row than the list
  * holds: row 0 is the header, and every later row shows the exam one index earlier. Each data row
  * gets its time, type and score texts, fixed colors and a text size of 15. Dividers are hidden on
- * the header and on the last row, and updateItems swaps the whole list and redraws every row.
+ * the header and on the last row. updateItems swaps the list and redraws only the rows whose exam
+ * appeared, disappeared, moved or changed, plus the rows whose divider has to flip.
  */
 package app.ui.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.drivingtestbook.R;
 import com.raldator.drivingtestbook.bean.ExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.HistoryViewHolder> {
     /**
@@ -26,10 +30,16 @@
      */
     public List<ExamBean> items;
     public Context context;
+    /**
+     * What the rows currently show, copied value by value so that a list or beans changed in
+     * place cannot hide the change from the next updateItems.
+     */
+    private List<ShownExam> shownExams;
 
     public ExamHistoryAdapter(Context context, List<ExamBean> items) {
         this.context = context;
         this.items = items;
+        this.shownExams = snapshot(items);
     }
 
     @NonNull
@@ -82,8 +92,79 @@
     }
 
     public void updateItems(List<ExamBean> items) {
+        final List<ShownExam> oldExams = shownExams;
+        final List<ShownExam> newExams = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExams.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExams.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header only ever matches the header
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return oldExams.get(oldItemPosition - 1).isSameExam(newExams.get(newItemPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0) {
+                    return true;
+                }
+                return oldExams.get(oldItemPosition - 1).showsSameAs(newExams.get(newItemPosition - 1));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownExams = newExams;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound, so fix the dividers when another row ends up last
+        int newLast = newExams.size();
+        int movedOldLast = oldExams.isEmpty()
+                ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldExams.size());
+        if (movedOldLast != newLast) {
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedOldLast);
+            }
+            if (newLast != 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    private static List<ShownExam> snapshot(List<ExamBean> exams) {
+        List<ShownExam> shown = new ArrayList<>();
+        if (exams != null) {
+            for (ExamBean exam : exams) {
+                shown.add(new ShownExam(exam.getExamTime(), exam.getExamType(), exam.getExamScore()));
+            }
+        }
+        return shown;
+    }
+
+    private static class ShownExam {
+        final Object time, type, score;
+
+        ShownExam(Object time, Object type, Object score) {
+            this.time = time;
+            this.type = type;
+            this.score = score;
+        }
+
+        boolean isSameExam(ShownExam other) {
+            return Objects.equals(time, other.time) && Objects.equals(type, other.type);
+        }
+
+        boolean showsSameAs(ShownExam other) {
+            return isSameExam(other) && Objects.equals(score, other.score);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
